The field-rep screen can reload visits and reload chats, but only as two separate actions, each a blocking backend call on a background thread. A screen that wants both fresh, for example after coming back to the dashboard, has to start two background tasks and coordinate them. Add one action that reloads both in a single background pass, using the same backend functions and delivering each result to the UI exactly as the existing visits and chats actions do. A failed visits call must not stop the chats from loading. The existing actions must behave as before.

The listener dispatches on an integer mode. Two modes do network work. Mode 6 calls the host's invokeFunction with "fieldRepVisits" and an empty JSONObject, turns any exception into a message through errorMessageFor, and posts a TaskRunnable in mode 5 carrying either the result or null plus the error. Mode 8 does the same with "fieldRepChats". It pulls the "chats" array out of the reply, turns a missing array into an empty one, and posts a TaskRunnable in mode 4. Each mode makes one call, so anyone wanting both datasets has to schedule two runnables.

The need is a combined refresh that runs on one background thread. Copying both blocks into a third case would triple the fetch logic, and the null-versus-empty conventions that mode 4 and mode 5 of TaskRunnable depend on would then live in three places. The code itself suggests the better shape. The bodies of cases 6 and 8 are already self-contained and share nothing with the rest of the switch. I move each into a private method, one for visits and one for chats, and cases 6 and 8 shrink to a single call. A new case 12 calls both in turn. The comments that explain the null conventions move with the code into the methods, so they stay next to what they describe.

Another option is for the combined mode to post a single TaskRunnable carrying both results. TaskRunnable's modes 4 and 5 already know how to take a chats array and a visits object apart, and adding a new combined mode would mean changing that class as well. Posting the two results separately reuses the existing UI paths unchanged, and the work stays within this file.

Order and independence matter. Visits run first, then chats. Each helper catches Exception itself and always posts its own TaskRunnable, so a visits failure posts mode 5 with a null result and the host's message, and the chats call still happens afterwards. The UI therefore gets two posts from mode 12 in every case, one per dataset, just as it would from running modes 6 and 8 back to back. An Error rather than an Exception would still escape, as it does today in either case.

Take mode 12 with a host whose visits call throws and whose chats call returns an object without "chats". Today mode 12 is unlisted and falls to the default branch, which clears internalNoteText and calls openDashboard, with no backend call at all. With the new case it calls invokeFunction twice. It posts TaskRunnable(presenter, null, message, 5), then TaskRunnable(presenter, empty JSONArray, "", 4). Take mode 8 with a reply holding a three-element chats array. Before and after, it posts TaskRunnable(presenter, that array, "", 4). The helper's local is named error rather than error2, but the value passed is identical.

The only change a caller notices is mode 12. Nothing passes 12 today as far as I know; the known call sites build modes 7 and 9, and DocumentRequestDialog just runs the listener it is given. The default branch's comment names only mode 11 and unlisted values, and it stays accurate because 12 is now listed. The header comment describes modes 6 and 8 as the blocking ones, so it needs a clause for mode 12.

Like 6 and 8, mode 12 must only be run off the UI thread, because it blocks twice. I note that in the header rather than adding a thread check, since the existing blocking modes have none and the threading choice belongs to whoever schedules the runnable.

A test should run modes 6, 8 and 12 against a stub host that records invokeFunction names and captures runOnUiThread arguments. Mode 6 and mode 8 should each post exactly what they post now. Mode 12 should call "fieldRepVisits" before "fieldRepChats" and post modes 5 and 4 in that order. When the visits call throws, the chats call should still be made and its result posted.

@@ -3,7 +3,8 @@
  * reset one piece of presenter state, such as chat data, the selected rep, the tab, the selected
  * business or the note, and then redraw through host.openDashboard; others open a dialog. Modes 6
  * and 8 block on a backend function call and hand the result to the UI thread through
- * TaskRunnable.
+ * TaskRunnable. Mode 12 makes both of those calls in turn, visits first, and posts each result
+ * on its own, so it too must run off the UI thread.
  */
 package com.tellenor.dahab;
 
@@ -45,36 +46,14 @@
             this.presenter.showNewVisitDialog();
             return;
         case 6:
-            String error = "";
-            JSONObject result;
-            try {
-                // On failure, result is null and error holds the host's message, so TaskRunnable
-                // mode 5 can tell failure from success.
-                result = presenter.host.invokeFunction("fieldRepVisits", new JSONObject());
-            } catch (Exception e) {
-                error = presenter.host.errorMessageFor(e);
-                result = null;
-            }
-            presenter.host.activity.runOnUiThread(new TaskRunnable(presenter, result, error, 5));
+            postVisits();
             return;
         case 7:
             this.presenter.chatsData = null;
             this.presenter.host.openDashboard();
             return;
         case 8:
-            JSONArray chats = null;
-            String error2 = "";
-            try {
-                chats = presenter.host.invokeFunction("fieldRepChats", new JSONObject()).optJSONArray("chats");
-                // A reply without a chats array becomes an empty array, so a null chats value
-                // passed on in mode 4 signals a failed call.
-                if (chats == null) {
-                    chats = new JSONArray();
-                }
-            } catch (Exception exception) {
-                error2 = presenter.host.errorMessageFor(exception);
-            }
-            presenter.host.activity.runOnUiThread(new TaskRunnable(presenter, chats, error2, 4));
+            postChats();
             return;
         case 9:
             this.presenter.deskDialog = null;
@@ -84,6 +63,11 @@
             presenter.internalNoteText = "";
             presenter.host.openDashboard();
             return;
+        case 12:
+            // Each call posts its own result, so a failed visits call does not hold back the chats.
+            postVisits();
+            postChats();
+            return;
         // Mode 11 and any unlisted value clear only the note before redrawing.
         default:
             presenter.internalNoteText = "";
@@ -91,4 +75,34 @@
             return;
         }
     }
+
+    private void postVisits() {
+        String error = "";
+        JSONObject result;
+        try {
+            // On failure, result is null and error holds the host's message, so TaskRunnable
+            // mode 5 can tell failure from success.
+            result = presenter.host.invokeFunction("fieldRepVisits", new JSONObject());
+        } catch (Exception e) {
+            error = presenter.host.errorMessageFor(e);
+            result = null;
+        }
+        presenter.host.activity.runOnUiThread(new TaskRunnable(presenter, result, error, 5));
+    }
+
+    private void postChats() {
+        JSONArray chats = null;
+        String error = "";
+        try {
+            chats = presenter.host.invokeFunction("fieldRepChats", new JSONObject()).optJSONArray("chats");
+            // A reply without a chats array becomes an empty array, so a null chats value
+            // passed on in mode 4 signals a failed call.
+            if (chats == null) {
+                chats = new JSONArray();
+            }
+        } catch (Exception exception) {
+            error = presenter.host.errorMessageFor(exception);
+        }
+        presenter.host.activity.runOnUiThread(new TaskRunnable(presenter, chats, error, 4));
+    }
 }
